Refund records only store what they are given. A total that disagrees with its parts, or a line whose refund subtotal does not match refunded quantity times deal price, is accepted without any sign. Comparing the text quantity with the numeric refund quantity throws on empty or missing text. Anyone who wants to check a refund has to add up doubles by hand, and float drift gets in the way. The record should be able to report, in whole cents, whether its totals and lines agree and which lines do not. It should also compare quantities safely, and leave every stored value as it is.

Today the refund entity has five top-level amounts, refundDifference, refundDeposit, refundFreight, refundGoods and refundTotal, plus a list of RefundDetailListBean lines. Every member is a plain getter or setter. The header comment says this openly: the class computes nothing and checks nothing. The comment on refundTotal says nothing keeps it equal to the sum of the other four, and the comment on refund_subtotal says the same about refund_quantity times deal_price. The class states the invariants that matter, but nothing can tell whether a given instance honours them.

This matters because the object is decrypted from a server payload and shown as is. The refund details screen prints refundTotal and each positive part as separate figures. If the server sends a total that does not match its parts, the user sees numbers that do not add up, and no code can notice. Anyone who wants to check has to add doubles, and that is where the second problem comes in. With refundDifference 0.1, refundDeposit 0.2, freight and goods 0.0 and refundTotal 0.3, plain double addition gives 0.30000000000000004. A naive equality test says the record is broken when it is fine.

So I want reconciliation on the entity itself, not a fix to the stored values. I considered making refundTotal derived: have the getter return the sum, or have each setter update the total. I reject that. Callers that read getRefundTotal today must get the server's figure, and deserialisation fills fields directly, so setter logic would not run anyway. Changing what the getter returns would also hide the very disagreement I want to surface. The stored fields and their accessors stay exactly as they are. The new methods only read.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places, behind one private static helper, toCents. It goes through BigDecimal.valueOf(double), which uses the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10 rather than the long binary expansion. Each amount is rounded to cents before it is added. That keeps sums deterministic, and amounts that are already in cents are unaffected. Comparisons use compareTo rather than equals, so a scale difference can never make equal values look unequal. Because RefundDetailListBean is a static nested class, it can call the enclosing class's private static toCents directly, and both levels share one rounding rule.

At the top level, sumRefundParts adds difference, deposit, freight and goods. isRefundTotalBalanced compares the rounded refundTotal with that sum. For the example above, sumRefundParts gives 0.30 and toCents(0.3) is 0.30, so the answer is true, where a double comparison would have said false. A fresh instance holds 0.0 everywhere, gives 0.00 on both sides and reads as balanced, which is right for an empty refund.

sumDetailRefundSubtotals adds refund_subtotal over the detail list. isRefundGoodsBalanced compares it with refundGoods. That refundGoods is meant to equal the sum of per-line refund subtotals is probably the server's rule, judging by the names, but the method only reports and never enforces. A caller who knows the rule differs for some orders can simply not use it. The refundDetailList field comment already warns that the list is null until set. The new methods treat a null list and null entries as adding nothing, so an unset list gives 0.00 and an empty result list instead of an exception. I extend that field comment to say so.

findInconsistentDetails walks the list in order and collects the lines whose stored refund_subtotal disagrees with the computed one. It returns a new ArrayList, so changing the result never touches the stored list. That matters because getRefundDetailList hands out the live list. I write the type argument out in full rather than using the diamond, to match the conservative style of an Android codebase.

On the detail bean, computeRefundSubtotal multiplies refund_quantity and deal_price as decimals and rounds to cents. This is the case the existing comment describes. With refund_quantity 2.0 and deal_price 3.5 and nothing set for refund_subtotal, the stored value is 0.0. computeRefundSubtotal gives 7.00, and isRefundSubtotalConsistent is false. Before, the record just carried 0.0 and nobody knew. Multiplying first and rounding once avoids the double-rounding a rounded-then-multiplied version would introduce.

The quantity comment points at a real awkwardness: quantity is text while refund_quantity is a double, and parsing empty or null text throws. parseQuantity trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException, so "2" gives 2.0 and "" gives null. isRefundQuantityWithinOrdered uses it. It returns false when there is no parsable quantity, because there is nothing to compare against, and otherwise requires refund_quantity to be neither negative nor above the ordered amount. I return a boxed Double rather than a sentinel like 0 or -1, because 0 is a plausible real quantity and a sentinel would make unparsable text look like an order of nothing.

There are edge cases I accept. Double.valueOf accepts "NaN" and "Infinity". A NaN quantity makes the upper-bound comparison false, so the line reads as not within the order. An infinite one would admit any non-negative refund, which is harmless for a check. BigDecimal.valueOf throws on NaN or infinite doubles, so a top-level amount of that kind would make the sum methods throw. JSON numbers from the server cannot carry those values, so I leave that alone rather than invent a policy. Half-up rounding at 0.005 follows the usual cash convention.

Several comments become false and need mending. The file header must no longer claim the class checks nothing. It now says that setters still store values as given and never reject one, and that separate methods reconcile in cents without changing fields. The refundTotal and refund_subtotal comments keep their "stored as set" statements, which remain true, and gain a pointer to the check. The quantity comment now names the safe parse. The only new imports are BigDecimal, RoundingMode and ArrayList. None of the new members starts with get or set, and no field is added, so serialisation of the entity is unchanged. The adapter and the details activity keep compiling and keep receiving the same values.

A test should pin down several things. The 0.1 plus 0.2 against 0.3 case should be balanced. A total of 10.0 with no parts set should be unbalanced. A null detail list should sum to 0.00 and yield an empty inconsistency list. The 2.0 by 3.5 line should compute 7.00, read as inconsistent with the default subtotal and consistent once 7.0 is stored. parseQuantity should give null for null, "", "  " and "abc", and 2.0 for " 2 ". isRefundQuantityWithinOrdered should be true for refund 2.0 against "2", false for 2.5 against "2", and false for any refund against "".

@@ -1,11 +1,15 @@
 /*
  * Carries the refund figures of an order: five separate amounts at the top level plus a list of
- * per-line detail beans. The class only stores and returns values; it computes none of them and
- * checks none against another, so every total must already be consistent when it is set. With no
- * constructor of its own, a fresh instance holds 0.0 for each amount and null for the list.
+ * per-line detail beans. The setters store values as given and never recompute or reject one, so
+ * a total that disagrees with its parts is kept as set. Separate reconciliation methods add the
+ * parts up in cents and report whether the stored totals agree, without changing any field. With
+ * no constructor of its own, a fresh instance holds 0.0 for each amount and null for the list.
  */
 package com.vellavik.caishen.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersRefund {
@@ -16,11 +20,14 @@
     private double refundGoods;
     /**
      * Stored as set, not derived: nothing here keeps it equal to the sum of difference, deposit,
-     * freight and goods, so setting refundGoods to 10.0 leaves refundTotal unchanged.
+     * freight and goods, so setting refundGoods to 10.0 leaves refundTotal unchanged. Use
+     * isRefundTotalBalanced to find out whether the stored value agrees with those parts.
      */
     private double refundTotal;
     /**
-     * Null until setRefundDetailList is called, so callers iterating it need a null check.
+     * Null until setRefundDetailList is called, so callers iterating it need a null check. The
+     * reconciliation methods below treat a null list, and null entries in it, as contributing
+     * nothing.
      */
     private List<RefundDetailListBean> refundDetailList;
 
@@ -80,6 +87,76 @@
     }
 
     /**
+     * Adds difference, deposit, freight and goods after rounding each to cents, so 0.1 and 0.2
+     * give 0.30 where plain double addition gives 0.30000000000000004.
+     */
+    public BigDecimal sumRefundParts() {
+        return toCents(refundDifference)
+                .add(toCents(refundDeposit))
+                .add(toCents(refundFreight))
+                .add(toCents(refundGoods));
+    }
+
+    /**
+     * Adds the refund_subtotal of every detail bean in cents; a null list or a null entry adds
+     * nothing, so an unset list gives 0.00.
+     */
+    public BigDecimal sumDetailRefundSubtotals() {
+        BigDecimal sum = toCents(0.0);
+        if (refundDetailList == null) {
+            return sum;
+        }
+        for (RefundDetailListBean detail : refundDetailList) {
+            if (detail != null) {
+                sum = sum.add(toCents(detail.getRefund_subtotal()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when refundTotal, rounded to cents, equals sumRefundParts. Nothing is changed when
+     * the two disagree.
+     */
+    public boolean isRefundTotalBalanced() {
+        return toCents(refundTotal).compareTo(sumRefundParts()) == 0;
+    }
+
+    /**
+     * True when refundGoods, rounded to cents, equals sumDetailRefundSubtotals. Nothing is
+     * changed when the two disagree.
+     */
+    public boolean isRefundGoodsBalanced() {
+        return toCents(refundGoods).compareTo(sumDetailRefundSubtotals()) == 0;
+    }
+
+    /**
+     * Collects the detail beans whose stored refund_subtotal disagrees with refund_quantity
+     * times deal_price, in list order. The result is a new list, so changing it leaves the
+     * stored list alone; an unset detail list gives an empty one.
+     */
+    public List<RefundDetailListBean> findInconsistentDetails() {
+        List<RefundDetailListBean> inconsistent = new ArrayList<RefundDetailListBean>();
+        if (refundDetailList == null) {
+            return inconsistent;
+        }
+        for (RefundDetailListBean detail : refundDetailList) {
+            if (detail != null && !detail.isRefundSubtotalConsistent()) {
+                inconsistent.add(detail);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, going through its shortest decimal text
+     * so 0.1 becomes exactly 0.10.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static, so a detail bean can be built and held without any enclosing OrdersRefund instance.
      */
     public static class RefundDetailListBean {
@@ -87,7 +164,9 @@
         private String product_name;
         /**
          * Quantity is text while refund_quantity is a double, so comparing the two needs quantity
-         * parsed first; a value such as "2" parses, while empty text or null throws.
+         * parsed first; Double.parseDouble on "2" succeeds, while empty text or null throws.
+         * parseQuantity returns null in those cases instead, and isRefundQuantityWithinOrdered
+         * uses it for the comparison.
          */
         private String quantity;
         private String unit;
@@ -109,6 +188,8 @@
         /**
          * Like the totals above, not computed from refund_quantity and deal_price; with
          * refund_quantity 2.0 and deal_price 3.5 it still holds whatever was set, 0.0 by default.
+         * computeRefundSubtotal gives the expected 7.00 for that case, and
+         * isRefundSubtotalConsistent compares it with the stored value.
          */
         private double refund_subtotal;
         private double refund_quantity;
@@ -261,5 +342,53 @@
         public void setPack_desc(String pack_desc) {
             this.pack_desc = pack_desc;
         }
+
+        /**
+         * Reads quantity as a number, ignoring surrounding spaces; null, empty or non-numeric
+         * text gives null rather than an exception.
+         */
+        public Double parseQuantity() {
+            if (quantity == null) {
+                return null;
+            }
+            String text = quantity.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when refund_quantity is not negative and not above the parsed quantity; false
+         * when quantity cannot be parsed, since there is nothing to compare against.
+         */
+        public boolean isRefundQuantityWithinOrdered() {
+            Double ordered = parseQuantity();
+            if (ordered == null) {
+                return false;
+            }
+            return refund_quantity >= 0 && refund_quantity <= ordered;
+        }
+
+        /**
+         * refund_quantity times deal_price, multiplied as decimals and rounded to cents, half up;
+         * 2.0 and 3.5 give 7.00. The stored refund_subtotal is left untouched.
+         */
+        public BigDecimal computeRefundSubtotal() {
+            return BigDecimal.valueOf(refund_quantity)
+                    .multiply(BigDecimal.valueOf(deal_price))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the stored refund_subtotal, rounded to cents, equals computeRefundSubtotal.
+         */
+        public boolean isRefundSubtotalConsistent() {
+            return toCents(refund_subtotal).compareTo(computeRefundSubtotal()) == 0;
+        }
     }
 }
